The 0.0.14 macro upgrade is not atomic. If converting or writing one onRenderTable macro fails partway through, the task gives up, but every macro it already rewrote and every pointClick macro it already inserted stays in the database. The version does not move on, so the next upgrade attempt starts from a half-converted table. It may duplicate the chart macros it already created. The summary line is also never logged on that path. A failed run should leave the macro table exactly as it was, and it should still report what happened.

Today `doUpgrade` walks every `onRenderTable` row. For each script that contains both `addChartLink` and `chartMenuItem`, it overwrites `c_script` with the TP conversion, keeps the original in `c_oldscript`, and inserts one `pointClick` macro per chart found in `t_chartdefine`. Each of those statements takes effect as soon as it runs, because the connection is never taken out of its current commit mode.

The inner `catch (Exception e)` increments `fail`, prints the trace and returns `false` immediately. Its own comment says the earlier updates and inserts stay in place and the summary is skipped. The outer `catch (SQLException ex)` has the same gap. It logs the error and lets `result` stay false, but it does nothing about work already written. Returning false probably keeps the stored version at 0.0.14, so the same task runs again on data it has partly changed. It would then likely insert a second set of pointClick macros for charts that already got one. That is the bug: a failed upgrade has to be all or nothing.

Here is an example. Three qualifying macros A, B and C are processed, A has two related charts, and `ConversionMacroTool.convert` throws on B. Under the present lines, A's row is rewritten, two new macros named with suffixes 1 and 2 are inserted, B fails, and the method returns false. No summary is logged, and A's three changes are permanent. Under the new lines the same run reaches the same failure, and then everything is rolled back. The summary still appears with total 4 (A counts 3, B counts 1), success 0, failed 1 and added 0. The method still returns false. If all three succeed, the run commits once at the end and reports the same counts as today.

I want one transaction around the whole loop. At the start I remember `conn.getAutoCommit()` and switch auto-commit off. Just before `result = true` I call `conn.commit()`. Rolling back each macro on its own would still leave the table half converted across rows, and the version check works for the task as a whole, so per-row transactions would not solve the problem. Skipping a failing macro and carrying on would also be wrong. It would report a successful upgrade while some macros stay unconverted forever.

The inner catch should no longer return. It rethrows an `SQLException` as is, and wraps any other exception in a new `SQLException` that carries the macro id and uses `initCause`, so the cause is kept without relying on newer constructors. Both branches still count the failure in `fail`. The outer handler then logs it once with the full trace, so `printStackTrace` there becomes redundant. This also makes the summary line reachable on that path, which the old comment complained about.

I put the rollback in the `finally` under `if (!result)` rather than only in the `SQLException` catch. The reason is that a runtime exception from `nullSafeGet`, which sits outside the inner try, would skip that catch. Restoring auto-commit afterwards would then, per JDBC, commit the pending work. The same guard also covers a failing `commit()`. Once rolled back, `success` and `newMacro` are reset to 0, because nothing from the run survives and the summary should not claim otherwise. `fail` and `total` keep describing what was attempted. The rollback sits before the statements are closed, and its own `SQLException` is only printed, in the same style as the other cleanup.

After the statements are closed, the `finally` restores the original auto-commit setting. The connection is probably shared with the rest of the upgrade runner, which most likely expects it back in the mode it handed over. That still has to be checked against the caller. If `getAutoCommit` itself throws, the remembered value defaults to true and the rollback attempt may fail harmlessly, which is logged and ignored.

A test should pin down three cases with a stubbed connection or an in-memory database. In the first, all macros succeed: one commit, counts unchanged, and auto-commit restored. In the second, a conversion failure on the second macro leaves the first macro's `c_script` untouched and its pointClick rows absent, returns false, and still logs the summary with success and added at 0. In the third, a runtime exception during reading still ends in a rollback rather than in an implicit commit.

@@ -31,7 +31,11 @@
 		int success = 0;
 		int fail = 0;
 		int newMacro=0;
+		boolean autoCommit = true;
 		try {
+			// Run the whole conversion as one transaction so a failure leaves no half-converted macros behind.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// 读取所有 onRenderTable 宏
 			String sql = "select * from t_macromodule where c_eventtype = 'onRenderTable'";
 			read_sstat = conn.createStatement();
@@ -104,13 +108,18 @@
 				        	total++;
 				        	charti++;
 				        }
+					} catch (SQLException e) {
+						// 失败
+						fail++;
+						// Handed to the outer handler, which rolls back every update and insert
+						// made so far and still logs the summary line.
+						throw e;
 					} catch (Exception e) {
 						// 失败
 						fail++;
-						e.printStackTrace();
-						// Returning here leaves earlier updates and inserts in place, and the
-						// summary line is not logged.
-						return false;
+						SQLException wrapped = new SQLException("upgrade of macro " + id + " failed: " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
 					} finally{
 						if (rs2 != null) {
 							try {
@@ -129,10 +138,21 @@
 					}
 				}
 			}
+			conn.commit();
 			result = true;
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass()).error("upgrade failed", ex);
 		}finally{
+			if (!result) {
+				// Nothing from this run is kept, so no update or insert counts as done.
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				success = 0;
+				newMacro = 0;
+			}
 			if (rs != null) {
 				try {
 					rs.close();
@@ -161,6 +181,11 @@
 					e.printStackTrace();
 				}
 			}
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		// Success counts only updates. Inserted macros are counted in newMacro.
 		Logger.getLogger(getClass()).info(StringUtil.getLanguageValue("Macrodataprocessing")+": " + total + " , "+StringUtil.getLanguageValue("Successful")+": " + success+ " , "+StringUtil.getLanguageValue("Failed")+": " + fail+ " , "+StringUtil.getLanguageValue("Addnew")+": " + newMacro+" .");
